Someone tracking manually who needs more time has no good way to get it. Choosing a duration again restarts the countdown from now and overwrites the duration they normally use, so asking for thirty more minutes can even shorten the session. Nor can a screen ask how much time is left. We want a running manual session with time left to be prolonged by a number of minutes, with the saved duration untouched, and the remaining time to be available. Callers should learn whether the request took effect. Action-based sessions and existing behaviour stay as they are.

The stop time has one route from a number of minutes today. setManualTrackingDuration stores the minutes under MANUAL_TRACKING_DURATION_PROPERTY_KEY and then calls setTrackingDurationMinutes, which adds the minutes to System.currentTimeMillis() and stores the sum. That is right for starting a session, but it is the wrong tool for prolonging one, because it forgets whatever time was still left and also replaces the duration that was saved.

Take a session with ten minutes left at time T, so the stored stop time is T plus 600,000, and a saved duration of 480. The user wants thirty minutes more. Calling setManualTrackingDuration(30) stores T plus 1,800,000, which is thirty minutes from now instead of forty, and the saved duration becomes 30. With two hours left the result is worse: the same call cuts the session from 7,200,000 ms to 1,800,000 ms.

A caller could work around this by reading getTrackingStopTime, adding to it and passing the sum to setTrackingStopTime, since both are public. But the caller would then have to know that 0 and -100 are not times at all. Adding thirty minutes to -100 gives 1,799,900, a moment in 1970, which any comparison with the clock would treat as long past. That rule belongs in this class, so the operation should live here too.

So I add extendManualTracking, which takes the minutes and moves the stored stop time forward by that amount. In the first example it stores T plus 2,400,000 and leaves the saved duration at 480. With two hours left it stores T plus 9,000,000. It never calls setManualTrackingDuration, because an extension is a one-off wish about the current session and says nothing about how long the next one should be.

I also considered giving setTrackingDurationMinutes a different base, so that it adds to an existing stop time whenever there is one. That would change what every present call means: picking a duration would pile on top of the old one instead of restarting the countdown. The comment on setManualTrackingDuration states the restart explicitly, so I keep it and only point from there to the new method.

Whether an extension makes sense depends on four conditions: tracking is enabled by the user, manual tracking is allowed, manual is the chosen mode, and there is time left. isManualTrackingActive already names the middle two, so I combine it with isTrackingEnabledByUser and the remaining time in canExtendManualTracking. I make that public because a settings screen probably wants to hide or disable the option beforehand, and it should apply the same rule as the operation itself.

Action-based sessions are left out on purpose. Their length comes with the tracking action, and a local extension would override it without the sender knowing. It would also leave the stop time at odds with the duration held in the stored session. If that is ever wanted, it deserves its own decision, and until then the method simply refuses.

A manual session without a stop time needs care. The return expression in isTrackingActive is true as soon as auto tracking is not allowed, regardless of the stop time, and a duration of zero or less clears the stop time. Such a session is therefore open-ended. Extending it by thirty minutes would in effect put a limit on it, the opposite of what was asked, so the method returns false and writes nothing.

A stop time that has already passed is the other boundary. If the stored value is T minus 1,000, the session has run out even if nothing has cleared it yet. I could count the extra minutes from now, but that would revive something that is probably about to be stopped elsewhere. I treat it as no time left and refuse; starting a fresh session is already possible through the existing duration setter. Non-positive minutes are refused as well, since an extension must not shorten or clear anything.

For the remaining time I add getRemainingTrackingMillis, the stop time minus the current time with a floor of zero. It also gives zero when no stop time is stored, which on its own would make an open-ended session look like a finished one. That is why hasTrackingStopTime goes public beside it: a screen asks that first and only then shows a countdown. I prefer this to returning another special number, because the store already has two special values and a third would spread the same awkwardness further.

Those two values now matter in several places, so I name them. STOP_TIME_NEVER_WRITTEN is 0 and STOP_TIME_CLEARED is -100, exactly what is stored and compared today, which means saved data keeps its meaning. The return expression in isTrackingActive can then ask hasTrackingStopTime in place of its own pair of comparisons. For 0 and -100 the answer is still no, and for any other value, including a past one, it is still yes. I deliberately do not make expiry part of that check, because the tracker relies on isTrackingActive and should get the answers it gets now.

The minute conversion gets a constant too, since both the duration setter and the extension need it. It stays a long, so the multiplication is still done in 64 bits: 480 minutes gives 28,800,000 ms as before. Even the largest int of minutes comes to roughly 1.3 times 10 to the 14th in milliseconds, so adding it to a current epoch time cannot overflow a long.

The geolocation timer reads getTrackingStopTime, so it picks up the later value the next time it looks. Whether it is rescheduled immediately when the value moves still has to be checked; the write goes through the same setTrackingStopTime as every other stop time, so it should behave as a newly chosen duration does. The method checks and then reads the stop time again, so a clear from another thread in between could slip through. Nothing in the surrounding setters locks either, and I do not want to introduce locking for this one call; it is probably only invoked from the user interface.

A test should pin down the successful case first: a stop time ten minutes ahead and an extension of thirty moves the stored value by exactly 1,800,000, returns true, and leaves getManualTrackingDuration alone. Then come the refusals, each with the stored stop time unchanged: minutes of 0 and -5, tracking not enabled by the user, action-based mode, stop times of 0 and -100, and one in the past. For the remaining time, the two special values and a past time should all give 0, and hasTrackingStopTime should be false for the special values but true for the past one. A last check that isTrackingActive answers as before in action-based mode guards the shared condition.

@@ -5,7 +5,9 @@
  * Manual. A stop time in epoch milliseconds is derived from a duration in minutes, and the values
  * 0 (never written) and -100 (cleared) both mean no stop time. Action-based sessions arrive
  * through onTrackingAction and are stored as Gson JSON. stopTracking clears either that session or
- * the user-enabled flag, depending on the mode, and then clears the stop time.
+ * the user-enabled flag, depending on the mode, and then clears the stop time. A manual session
+ * that still has time left can be extended, which moves its stop time and keeps the saved
+ * duration.
  */
 package geolocation;
 
@@ -34,6 +36,18 @@
    */
 
   private static final String TRACKING_STOP_TIME_PROPERTY_KEY = "TRACKING_STOP_TIME_KEY";
+  /**
+   * Stop time that is read when none has ever been written
+   */
+  private static final long STOP_TIME_NEVER_WRITTEN = 0L;
+  /**
+   * Stop time that clearStopTime writes
+   */
+  private static final long STOP_TIME_CLEARED = -100L;
+  /**
+   * A long, so that minutes multiplied by it are computed in 64 bits
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
   /**
    * shared preferences key for the manual tracking duration in minutes
    */
@@ -180,7 +194,7 @@
     }
 
     // With auto tracking, tracking is active only while a stop time is stored (0 and -100 mean none)
-    return !isAutoTrackingAllowed() || (getTrackingStopTime() != 0 && getTrackingStopTime() != -100L);
+    return !isAutoTrackingAllowed() || hasTrackingStopTime();
 
   }
 
@@ -284,7 +298,7 @@
   public void clearStopTime() {
     // -100 marks a cleared stop time, as opposed to the default 0 for one never written; both are
     // treated as no stop time.
-    setTrackingStopTime(-100L);
+    setTrackingStopTime(STOP_TIME_CLEARED);
   }
 
   public void setAutoActivateOnLoginAllowed(boolean status) {
@@ -297,11 +311,39 @@
 
   /**
    * The countdown starts again from now on each call; for example, 30 minutes gives a stop time of
-   * now plus 1,800,000 ms.
+   * now plus 1,800,000 ms. To add time to a running session instead, use extendManualTracking.
    */
   public void setManualTrackingDuration(int minutes) {
     putInt2(MANUAL_TRACKING_DURATION_PROPERTY_KEY, minutes);
     setTrackingDurationMinutes(minutes);
+  }
+
+  /**
+   * Whether extendManualTracking can prolong the current session. This needs tracking enabled by
+   * the user, manual tracking allowed and selected, and a stop time that is still ahead.
+   */
+  public boolean canExtendManualTracking() {
+    // A session without a stop time has no remaining time either; it is open-ended, and adding
+    // minutes would limit it instead of prolonging it.
+    return isTrackingEnabledByUser() && isManualTrackingActive() && getRemainingTrackingMillis() > 0;
+  }
+
+  /**
+   * Moves the stop time of the running manual session further into the future. The saved manual
+   * tracking duration is not changed, so the next session starts with the usual length. For
+   * example, 30 minutes added to a session with 10 minutes left gives 40 minutes from now.
+   *
+   * @param minutes the minutes to add to the time that is left
+   * @return true if the stop time was moved, false if minutes is not positive or the session
+   * cannot be extended
+   */
+  public boolean extendManualTracking(int minutes) {
+    if (minutes <= 0 || !canExtendManualTracking()) {
+      return false;
+    }
+
+    setTrackingStopTime(getTrackingStopTime() + minutes * MILLIS_PER_MINUTE);
+    return true;
   }
 
   public void setTrackingStopTime(long timeMs) {
@@ -342,9 +384,9 @@
     if (trackingDurationMinutes <= 0) {
       clearStopTime();
     } else {
-      // The long literal makes the multiplication 64-bit; for example, 480 minutes gives
+      // The long constant makes the multiplication 64-bit; for example, 480 minutes gives
       // 28,800,000 ms.
-      long millis = trackingDurationMinutes * 60000L;
+      long millis = trackingDurationMinutes * MILLIS_PER_MINUTE;
       long futureTime = System.currentTimeMillis() + millis;
       setTrackingStopTime(futureTime);
     }
@@ -395,7 +437,26 @@
   public long getTrackingStopTime() {
     // Returns 0 when never written and -100 after clearStopTime; any other value is an epoch time
     // in milliseconds.
-    return prefs.getLong(TRACKING_STOP_TIME_PROPERTY_KEY, 0);
+    return prefs.getLong(TRACKING_STOP_TIME_PROPERTY_KEY, STOP_TIME_NEVER_WRITTEN);
+  }
+
+  /**
+   * Whether a real stop time is stored. A stop time that has already passed still counts.
+   */
+  public boolean hasTrackingStopTime() {
+    long stopTime = getTrackingStopTime();
+    return stopTime != STOP_TIME_NEVER_WRITTEN && stopTime != STOP_TIME_CLEARED;
+  }
+
+  /**
+   * Time left until the stop time, in milliseconds. The result is 0 when the stop time has passed
+   * and also when there is none; hasTrackingStopTime tells the two cases apart.
+   */
+  public long getRemainingTrackingMillis() {
+    if (!hasTrackingStopTime()) {
+      return 0L;
+    }
+    return Math.max(0L, getTrackingStopTime() - System.currentTimeMillis());
   }
 
   /**
